When a refresh or a season change makes the data tab strip rebuild, the pager always jumps back to the `free_point` tab or to the first tab, even if the user was reading another category that is still in the new reply. The tab the user had open should stay open after a rebuild whenever a tab with the same title still exists. Otherwise the current fallback should apply.

`addChildFragment` throws away `fragmentList` and `stringList`, builds one tab per entry of `data`, and sets a new adapter on `viewpager`. It then picks the starting page. If a title equals the `free_point` string, it calls `setCurrentItem` with that index. Otherwise it leaves the pager on page 0. After 100 ms it runs `CommonUtils.setInitFragmentData` for the same page. The fragment already tracks the user's page in `currentIndex` through `onPageSelected`, but nothing reads that value. So every rebuild loses the user's place. A rebuild happens on the first load, on a refresh whose reply has a different number of entries than there are tabs, and after `setInit` clears `data`, which probably happens when the season changes.

Restoring by position would be wrong, because a rebuild happens exactly when the list of entries may have changed. Index 2 in the old tabs need not be the same category in the new ones. The titles in `stringList` are what the user sees, so I match on the title. Before the lists are cleared, I read the title at `currentIndex`, guarded by the list bounds. After the new titles are built, I look that title up again. If it is found, that index becomes the starting page. If not, the existing rule applies: the `free_point` tab if present, otherwise 0. The delayed `setInitFragmentData` call then uses that same index, so the page that opens is also the page whose data gets loaded. Because the lambda needs an effectively final value, the chosen index is copied into a final local first.

I also set `currentIndex` to the chosen index directly. When the starting page is 0, the new adapter already sits on page 0, and `onPageSelected` may not fire. A stale `currentIndex` from the old tabs would then point at the wrong title on the next rebuild. On the very first build `stringList` is empty, so no title is remembered and the behaviour matches today's. `setCurrentItem` is now called for whatever index is chosen, including 0. That should be harmless, since the adapter is fresh. The in-place refresh path, where the counts match, is untouched and never moves the pager.

Take old tabs [A, B, C] with the user on C, so `currentIndex` is 2, and a refresh reply of [A, B, C, D]. Today the counts differ, the tabs are rebuilt, and the pager lands on page 0 (or the `free_point` tab). With the new lines it lands on index 2, which is C, and C's data is initialised. Now take old tabs [A, B, C, D] with the user on D, and a reply of [A, B]. D is no longer present, so the start falls back to `free_point` or 0, and `currentIndex` becomes that index instead of staying 3.

A test should check three things. The selected title survives a rebuild where it still exists, even at a different index. A missing title falls back to `free_point`, then to 0. The first build behaves exactly as before.

@@ -232,6 +232,12 @@
      * 添加子fragment
      */
     void addChildFragment() {
+
+        // The title of the tab the user is on is remembered, so a rebuild can reopen that tab.
+        String selectedTitle = null;
+        if (currentIndex >= 0 && currentIndex < stringList.size()) {
+            selectedTitle = stringList.get(currentIndex);
+        }
 
         // Both lists are cleared together so their indexes stay aligned with `data`. A new adapter
         // then replaces the old one.
@@ -277,21 +283,20 @@
             }
         });
 
-        // If a tab title equals the `free_point` string, the pager opens on that tab instead of
-        // the first one.
-        if (stringList.contains(UIUtils.getString(R.string.free_point))) {
-            viewpager.setCurrentItem(stringList.indexOf(UIUtils.getString(R.string.free_point)));
-        }
-
-        // After 100 ms the starting tab is initialised: the `free_point` tab when present,
-        // otherwise tab 0.
-        BaseApp.postDelayed(() -> {
-            if (stringList.contains(UIUtils.getString(R.string.free_point))) {
-                CommonUtils.setInitFragmentData(fragmentList, stringList.indexOf(UIUtils.getString(R.string.free_point)));
-            } else {
-                CommonUtils.setInitFragmentData(fragmentList, 0);
-            }
-        }, 100);
+        // The pager reopens the tab whose title was selected before the rebuild. Without such a
+        // tab it opens on the `free_point` tab when present, otherwise on the first one.
+        int startIndex = 0;
+        if (selectedTitle != null && stringList.contains(selectedTitle)) {
+            startIndex = stringList.indexOf(selectedTitle);
+        } else if (stringList.contains(UIUtils.getString(R.string.free_point))) {
+            startIndex = stringList.indexOf(UIUtils.getString(R.string.free_point));
+        }
+        currentIndex = startIndex;
+        viewpager.setCurrentItem(startIndex);
+
+        // After 100 ms the starting tab chosen above is initialised.
+        final int initIndex = startIndex;
+        BaseApp.postDelayed(() -> CommonUtils.setInitFragmentData(fragmentList, initIndex), 100);
     }
 
     int currentIndex = 0;
